addPropertyToMap mixes choosing a value's text form with storing it, so the map write is repeated for lists and for everything else. Separate the two concerns so that the write happens in one place, with the same map entries as today for every value.

In addPropertyToMap, a single when does three jobs: it skips null, it chooses how a value becomes text, and it writes that text under the key. Because the write sits inside the branches, this[key] = appears once for lists and once for every other value. Another text form would need yet another copy of the assignment. The fully qualified org.json.JSONArray also makes the list branch harder to read than it needs to be.

I want the function to decide only whether there is something to store, and then to store it once. The conversion moves into a private helper, propertyText, which takes a non-null Any and returns a String. I could instead assign the result of the when to a local variable and keep null -> return as a branch, but that leaves an early exit hidden inside an expression that is meant to produce a value. An explicit null check at the top states the rule more clearly. I keep toString() in each branch of the helper instead of calling it once on the result of the when, so the list branch still calls it directly on a JSONArray.

The entries do not change. For a Long 5000, the else branch writes "5000" today; afterwards propertyText returns "5000" and the single assignment stores it. For listOf("a", "b"), both versions store ["a","b"]. For null, both return before any write, so an entry already under the key survives. An empty list still becomes [], because it is a List and not null.

BaseMediaEvent and MediaStartEvent use with(EventsInfo), and probably call this extension there, so its name, receiver and parameters stay as they are. The helper is private because callers have no need for it. The comment about null belongs beside the check, while the two conversion examples belong with the helper. A test should pin down the number, the list, the empty list, and a null passed for a key that already has an entry.

@@ -5,6 +5,8 @@
  * the map entries that every getter using it produces.
  */
 package com.galsavik.media.analyticslib.data.model
+
+import org.json.JSONArray
 
 object EventsInfo {
     const val KEY_APP_KEY = "akey"
@@ -110,12 +112,17 @@
      * nothing.
      */
     fun HashMap<String, String>.addPropertyToMap(key: String, value: Any?) {
-        // A Long 5000 becomes "5000" and listOf("a", "b") becomes ["a","b"]. A null value returns
-        // early, so any entry already under the key stays.
-        when (value) {
-            null -> return
-            is List<*> -> this[key] = org.json.JSONArray(value).toString()
-            else -> this[key] = value.toString()
-        }
+        // A null value returns early, so any entry already under the key stays.
+        if (value == null) return
+        this[key] = propertyText(value)
+    }
+
+    /**
+     * Gives the text form of a property value: a Long 5000 becomes "5000" and listOf("a", "b")
+     * becomes ["a","b"].
+     */
+    private fun propertyText(value: Any): String = when (value) {
+        is List<*> -> JSONArray(value).toString()
+        else -> value.toString()
     }
 }
